Pressing the negative button of the new-folder dialog only closes the dialog. A creation that is already under way carries on, so a user who backs out can still end up with the folder.

Make the button really cancel. If the create request has not been sent yet, it must not be sent, and nothing further is reported. If the folder has already been created by then, leave it in place, but still tell the activity and refresh its list so that the folder is not a surprise later. Creations that are not cancelled must behave as they do now.

The click handler on the negative button calls mDialog.dismiss() and nothing else, and the comment above it says as much. The dialog goes away, but the background task is never told. A user who presses the button because the name was wrong reasonably expects no folder, and today the request goes out regardless of the press.

The cause lies on both sides of the task. The click never asks for cancellation, and doInBackground never looks for it: once the special-character check is past, the code goes straight to createFoldersInFolder, on the web-only client for a CMIS workspace and on the synced cache client otherwise. Adding cancel() to the click alone would not stop the request once the work is running, because AsyncTask only sets a flag that the background code has to read.

So I need both halves. The click calls NewFolderTask.this.cancel(false) and then dismisses. The background code asks isCancelled() right after the name check and before either create call, so one check covers both kinds of workspace. It returns null there, because none of the existing result codes means that the user changed their mind, and a new code would belong to a shared type. The null is harmless: a cancelled AsyncTask goes to onCancelled and never to onPostExecute.

I pass false rather than true on purpose. Interrupting the thread could hit it in the middle of the request or of the cache refresh that follows for CMIS, and then I could not tell whether the server had made the folder. Letting a request that has started run to its end gives a clear answer. Deleting the folder again after a late cancel is the other obvious idea, but that is a destructive call that can fail by itself, and the user may not even have the right to make it.

That leaves the late press, which is where a bare cancel would make things worse. With the request already sent, the folder is created, yet onPostExecute is skipped, so whatever the normal success path does for the activity would be lost. I therefore override onCancelled(ResultCode), which AsyncTask runs on the main thread after doInBackground has finished. When a folder was made, it calls newFoldeeCreated() on the activity, if that is still there, and then closeUIComponent(), which dismisses the dialog and reloads the list. The dialog is normally dismissed by then, and a second dismiss() on an Android dialog does nothing.

To decide whether a folder was made I considered testing the result for SUCCESS, but that is not accurate enough. For CMIS the folder exists as soon as createFoldersInFolder returns, while the path and info handling after it can still fail and turn the outcome into an error code. A boolean, mFolderCreated, set directly after each of the two create calls, records the fact itself. It needs no extra locking, since it is written in doInBackground and read only in onCancelled, and AsyncTask guarantees that order.

Take the name Q1 and a press that comes before the check is reached. Under the present lines the dialog closes, createFoldersInFolder runs, and Q1 exists on the server. Under the new lines isCancelled() is true, doInBackground returns null, no create call is made, mFolderCreated stays false and onCancelled returns without touching the activity. Now let the press come while the request for Q1 is in flight. The call returns, mFolderCreated becomes true, and onCancelled notifies the activity once and reloads the list, even if the CMIS steps after the call throw.

A create call that itself throws leaves the flag false, so a cancelled attempt that failed ends quietly, with no error for a dialog the user has already closed. A press after the task has completely finished changes nothing, because onCancelled is not delivered then. A press between the end of the background work and the delivery of its result goes to onCancelled, and the flag still gives the right answer.

The new-folder dialog builds this task through its constructor and starts it on the thread pool executor; neither the constructor nor that call needs to change. What still has to be checked is when BaseProgressTask installs the negative-button handler. Its name suggests that this happens as progress begins, but if it only happens after an error, or if the button is disabled during progress, the base class needs a follow-up. I also call super.onCancelled(result) so that any handling there keeps running.

Tests should pin down four cases: cancelled before the check, with no call on either client; cancelled during the create call in each kind of workspace, with newFoldeeCreated() called exactly once; cancelled with a failure after the CMIS create call, with the same notification; and cancelled with a create call that throws, with no notification. A run without a cancel should go through onPostExecute as it does today.

@@ -8,6 +8,9 @@
  * The activity is held only weakly, so each hook reads it again and skips its work when it is
  * gone; closeUIComponent dismisses the dialog and reloads the adapter's list on a second
  * AsyncTask.
+ * The negative button cancels the task: a create request that has not been sent yet is then never
+ * sent, and a folder that was created before the cancel took effect is still announced to the
+ * activity by onCancelled.
  */
 package com.valnoro.android.async;
 
@@ -61,6 +64,12 @@
 	 */
 	private ValnoroSDKException mError = null;
 	private String mNewName;
+	/**
+	 * True as soon as a create call has returned, even if a later step fails. Written in
+	 * doInBackground and read in onCancelled, which AsyncTask runs only after doInBackground has
+	 * finished.
+	 */
+	private boolean mFolderCreated = false;
 	
 	public NewFolderTask(
 			FolderAndDocumentListActivity folderAct,
@@ -100,10 +109,19 @@
 				return ResultCode.INVALID_FOLDER_NAME_SPECIAL_CHARACTERS;
 			}
 
+			// Last point at which a cancel can still prevent the folder from being created. The
+			// null result only ever reaches onCancelled, because AsyncTask does not call
+			// onPostExecute for a cancelled task.
+			if(isCancelled()){
+				return null;
+			}
+
 			// For CMIS workspaces the folder is created on the server only; the cache is filled
 			// afterwards by relisting the parent folder and then reading the new folder's info.
 			if(ValnoroSdkCmis.isWorkspaceCmis(mRoomID)){
 				fJ = wdm.getWebOnlyApiClient().createFoldersInFolder(mCreateFolderJSon) ;
+				// Set before the cache is refreshed: the folder exists even if that fails.
+				mFolderCreated = true;
 
 				// insert new folder to cache
 				String folderPath = fJ.getFullPath();
@@ -148,6 +166,7 @@
 			} else {
                 // Non-CMIS workspaces need a single call, which returns the created folder.
                 fJ = wdm.getSyncedCacheApiClient().createFoldersInFolder(mCreateFolderJSon) ;
+                mFolderCreated = true;
             }
 		}
 		catch(ValnoroSDKException wdsdke)
@@ -258,6 +277,28 @@
 	
 
 	
+	@Override
+	protected void onCancelled(ResultCode result)
+	{
+		super.onCancelled(result);
+		// Runs instead of onPostExecute. Without a created folder there is nothing to show, and an
+		// error is of no interest to a user who has already backed out.
+		if (!mFolderCreated)
+		{
+			return;
+		}
+
+		// The cancel came too late to stop the request, so the folder exists: the activity is
+		// notified and its list reloaded, as the user would otherwise not know about it.
+		FolderAndDocumentListActivity folderAndDocAct = mFolderAndDocAct.get();
+		if (folderAndDocAct != null)
+		{
+			folderAndDocAct.newFoldeeCreated();
+		}
+		// Dismissing the dialog a second time in here is harmless.
+		closeUIComponent();
+	}
+
 	@Override
 	protected View getContentView()
 	{
@@ -385,12 +426,15 @@
 	@Override
 	protected void resetNegativeOnClickListenet()
 	{
-		// The negative button does nothing but dismiss the dialog.
+		// The negative button cancels the task and dismisses the dialog. The thread is not
+		// interrupted, so a create request that is already running ends normally and onCancelled
+		// knows whether the folder exists.
 		mDialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				NewFolderTask.this.cancel(false);
 				mDialog.dismiss();					
 			}
 		});
